When a check in the Insert > Control tests fails, the failure often says almost nothing. Several assertions join two or more conditions with && and report only the whole source. Others, such as the checks on MyExt.java and MyDb.java, have no message at all. A missing dialog or wizard only shows up later as an unrelated content mismatch, and a missing active editor shows up as a NullPointerException. The comment's promise that each import appears once is not actually checked. Every failure should say which file, which text and which step went wrong.

The test class drives Insert > Control through dialog handlers and then inspects the resulting sources with plain JUnit assertions. Most of those assertions are written in a way that makes a failure hard to read. In the first test, one assertTrue checks that the source contains both "import a.Foo;" and the Control import. A second checks both "@Control private Foo foo;" and "@Control private Foo foo1;". When either fails, JUnit prints the source as the message, and the reader has to work out which of the four strings is missing.

The extension test is worse. The checks on src/b/MyExt.java and src/b/MyDb.java pass no message, so a failure is a bare AssertionError with no text at all. The last test has the same compound style with negations mixed in. For example, `same.contains("@Control private Outer.Inner inner;") && !same.contains("import a.Outer")` fails identically whether the field is missing or an unwanted import appeared.

Take a concrete case. Say the second insert into Client.java reuses the name foo instead of picking foo1. Today the failing line is the compound field check, and the message is the full source text, which does contain "@Control private Foo foo;". Nothing points at foo1. With one assertion per expected text, the message becomes "src/b/Client.java should contain "@Control private Foo foo1;" but reads:" followed by the source. That names the file, the missing text and the content in one message.

I want three small helpers that read the file themselves through InsertUtil.source, so the message can always name the path. assertContains fails unless the text is present. assertLacks fails if it is present. assertOnce checks that the text appears exactly once. assertOnce exists because the comment in the first test says "each import appears once", but the present check is only contains, so a duplicated import would pass. Finding the first index and then requiring indexOf from first + 1 to be -1 pins that promise down and sharpens the test without loosening anything.

I prefer per-path helpers to building a message at every call site. The call sites then shrink to one line per expectation, and the wording of the messages is consistent. Reading the source again inside each helper costs a few extra reads of a small file in a test, which is harmless.

The active editor check chains getActiveWorkbenchWindow().getActivePage().getActiveEditor().getTitle(). If no editor is active, it dies with a NullPointerException instead of an assertion. I will pull the editor into an IEditorPart local, assertNotNull it with a message saying no editor is active after inserting into Client.java, and only then compare its title under a message. This needs imports for IEditorPart and assertNotNull. IEditorPart comes from org.eclipse.ui, which the file already uses through PlatformUI.

The more serious gap is in the insert helper. It registers a handler for the "Insert Control" shell and, when a wizard consumer is given, a nested handler for "New Control". Nothing records whether either handler ran. If the dialog never opens, or pressing OK on Ext does not lead to the wizard, the helper returns quietly. The test then fails later with a content mismatch that says nothing about the missing shell.

To fix this, the outer handler will set a flag as it starts. The nested handler will be wrapped in a lambda that sets a second flag before delegating to the consumer. I also want to record whether OK was enabled just before pressing it, since a selection that leaves OK disabled is exactly the failure the rules test cares about.

After InsertUtil.run returns, I assert in order. The dialog must have opened, with a message naming the file's full path. OK must have been enabled after selecting the control. If a wizard was expected, it must have opened. Asserting after run rather than inside the handlers matters. An exception thrown inside a handler runs on whatever thread InsertUtil drives the shell from, and probably would not surface cleanly as a test failure. The rules test already reads its lists straight after run, so run probably returns only once the handlers are done, and checking afterwards is consistent with how the file already works.

Since the outer handler's parameter is named shell, the wrapper's parameter needs a different name. I will call it page, because Java rejects a lambda parameter that shadows an enclosing one.

The rules test has bare assertEquals calls on list strings. If the handler did not run for one of the files, the list is just shorter, and the message is the generic expected and actual comparison. I will add messages explaining what the lists mean. One says "(default package)" should be listed only for src/Rule.java. The other says OK is disabled for a and enabled for Foo in each file. The expected values stay exactly "[false, true]" and "[false, true, false, true]".

The final check there only looks at src/b/Rule.java, even though both Rule files went through a dialog whose OK was never pressed. I will check both paths in a loop with the same endsWith("public class Rule {} ") condition, each with a message naming the path. The default package file was written as "public class Rule {}\n", so it ends the same way as the package b file once InsertUtil.source has produced its text. That is probably safe, but it is one place where I extend coverage rather than only reword it.

In the delegate test, each compound assertion splits into its parts. For src/a/Same.java, the checks are that it contains the Foo and Outer.Inner fields and lacks "import a.Foo" and "import a.Outer". For src/c/Clash.java, the checks are that it contains the qualified a.Foo field and lacks its import, and contains "import a.Outer.Inner;" and the Inner field. The same and clash locals go away, because the helpers read the source themselves. The comment above the loop still describes the behaviour correctly, so it stays.

No assertion is dropped or loosened. Every condition that was checked before is still checked with the same literal text, and some are checked more strictly. The private helpers are new and nothing outside the class can depend on the insert signature, so callers are unaffected. The failure that should stand out is the one where a wizard does not open. Inserting Ext with the wizard consumer and no "New Control" shell now fails immediately with "Inserting Ext into /insertControl/src/b/Ext.java did not open the New Control wizard". Today it fails later at the MyExt field check with only the source printed.

@@ -10,6 +10,8 @@
 package com.bea.workshop.controls.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.workshop.common.ui.wizards.NewFileWizardPage;
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,11 +71,15 @@
       // The second insert of the same control must pick a free field name, so foo is followed by
       // foo1, while each import appears once.
       insert(file, "Foo", null);
-      String source = InsertUtil.source(_project, "src/b/Client.java");
-      assertTrue(source, source.contains("import a.Foo;") && source.contains("import " + API + "Control;"));
-      assertTrue(source, source.contains("@Control private Foo foo;") && source.contains("@Control private Foo foo1;"));
+      String path = "src/b/Client.java";
+      assertOnce(path, "import a.Foo;");
+      assertOnce(path, "import " + API + "Control;");
+      assertContains(path, "@Control private Foo foo;");
+      assertContains(path, "@Control private Foo foo1;");
       // After inserting, the editor of the client file is the active one.
-      assertEquals("Client.java", PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().getTitle());
+      IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+      assertNotNull("No editor is active after inserting into Client.java", editor);
+      assertEquals("The active editor after inserting", "Client.java", editor.getTitle());
    }
 
    @Test
@@ -84,10 +91,10 @@
       // MyDb.java.
       insert(file, "Ext", wizard -> finish(wizard, "MyExt", false));
       insert(file, "JdbcControl", wizard -> finish(wizard, "MyDb", true));
-      String source = InsertUtil.source(_project, "src/b/Ext.java");
-      assertTrue(source, source.contains("@Control private MyExt myExt;") && source.contains("@Control private MyDb myDb;"));
-      assertTrue(InsertUtil.source(_project, "src/b/MyExt.java").contains("@ControlExtension public interface MyExt extends a.Ext"));
-      assertTrue(InsertUtil.source(_project, "src/b/MyDb.java").contains("jdbc/ds"));
+      assertContains("src/b/Ext.java", "@Control private MyExt myExt;");
+      assertContains("src/b/Ext.java", "@Control private MyDb myDb;");
+      assertContains("src/b/MyExt.java", "@ControlExtension public interface MyExt extends a.Ext");
+      assertContains("src/b/MyDb.java", "jdbc/ds");
    }
 
    @Test
@@ -113,11 +120,17 @@
          });
          InsertUtil.run("insertControl", file);
       }
-      assertEquals("[false, true]", defaultPackage.toString());
+      assertEquals("(default package) should be listed for src/Rule.java only, after src/b/Rule.java",
+         "[false, true]", defaultPackage.toString());
       // Two checks for each file: [a, Foo] gives [false, true] both times.
-      assertEquals("[false, true, false, true]", ok.toString());
-      // The handler never presses OK, and the file is expected to keep just its class.
-      assertTrue(InsertUtil.source(_project, "src/b/Rule.java").endsWith("public class Rule {} "));
+      assertEquals("OK should be disabled for the package a and enabled for the control Foo, in each file",
+         "[false, true, false, true]", ok.toString());
+      // The handler never presses OK, and each file is expected to keep just its class.
+      for (String path : new String[] { "src/b/Rule.java", "src/Rule.java" })
+      {
+         String source = InsertUtil.source(_project, path);
+         assertTrue(path + " changed although OK was never pressed:\n" + source, source.endsWith("public class Rule {} "));
+      }
    }
 
    @Test
@@ -137,27 +150,42 @@
          for (IControl control : new IControl[] { foo, inner })
             new DefaultControlInsertionDelegate().insertControl(
                new DefaultControlInsertionDelegateContext(control, JavaCore.createCompilationUnitFrom(_project.getFile(path))));
-      String same = InsertUtil.source(_project, "src/a/Same.java");
-      assertTrue(same, same.contains("@Control private Foo foo;") && !same.contains("import a.Foo"));
-      assertTrue(same, same.contains("@Control private Outer.Inner inner;") && !same.contains("import a.Outer"));
-      String clash = InsertUtil.source(_project, "src/c/Clash.java");
-      assertTrue(clash, clash.contains("@Control private a.Foo foo;") && !clash.contains("import a.Foo"));
-      assertTrue(clash, clash.contains("import a.Outer.Inner;") && clash.contains("@Control private Inner inner;"));
-   }
-
-   /**
-    * Inserts the control of that name, handling the wizard that its delegate opens.
+      assertContains("src/a/Same.java", "@Control private Foo foo;");
+      assertLacks("src/a/Same.java", "import a.Foo");
+      assertContains("src/a/Same.java", "@Control private Outer.Inner inner;");
+      assertLacks("src/a/Same.java", "import a.Outer");
+      assertContains("src/c/Clash.java", "@Control private a.Foo foo;");
+      assertLacks("src/c/Clash.java", "import a.Foo");
+      assertContains("src/c/Clash.java", "import a.Outer.Inner;");
+      assertContains("src/c/Clash.java", "@Control private Inner inner;");
+   }
+
+   /**
+    * Inserts the control of that name, handling the wizard that its delegate opens, and fails
+    * with a message naming the step when the dialog or the wizard does not open or OK stays
+    * disabled.
     */
    private static void insert(IFile file, String control, Consumer<Shell> wizard) throws Exception
    {
+      // The dialog opened, OK was enabled after selecting the control, the wizard opened.
+      boolean[] seen = new boolean[3];
       InsertUtil.on("Insert Control", shell -> {
+         seen[0] = true;
          InsertUtil.select(TestUtil.widget(shell, InsertControlTreeDialog.TREE_NAME), control, false);
          // Registered before OK is pressed, because the wizard opens as a result of pressing OK.
          if (wizard != null)
-            InsertUtil.on("New Control", wizard);
+            InsertUtil.on("New Control", page -> {
+               seen[2] = true;
+               wizard.accept(page);
+            });
+         seen[1] = TestUtil.button(shell, "OK").isEnabled();
          TestUtil.press(TestUtil.button(shell, "OK"));
       });
       InsertUtil.run("insertControl", file);
+      assertTrue("The Insert Control dialog did not open for " + file.getFullPath(), seen[0]);
+      assertTrue("Selecting " + control + " left OK disabled in the Insert Control dialog for " + file.getFullPath(), seen[1]);
+      if (wizard != null)
+         assertTrue("Inserting " + control + " into " + file.getFullPath() + " did not open the New Control wizard", seen[2]);
    }
 
    private static void finish(Shell wizard, String name, boolean dataSource)
@@ -174,4 +202,34 @@
       }
       TestUtil.press(TestUtil.button(wizard, "Finish"));
    }
+
+   /**
+    * Fails, naming the file and showing its source, unless the file at that path holds the text.
+    */
+   private static void assertContains(String path, String text) throws Exception
+   {
+      String source = InsertUtil.source(_project, path);
+      assertTrue(path + " should contain \"" + text + "\" but reads:\n" + source, source.contains(text));
+   }
+
+   /**
+    * Fails, naming the file and showing its source, if the file at that path holds the text.
+    */
+   private static void assertLacks(String path, String text) throws Exception
+   {
+      String source = InsertUtil.source(_project, path);
+      assertFalse(path + " should not contain \"" + text + "\" but reads:\n" + source, source.contains(text));
+   }
+
+   /**
+    * Fails, naming the file and showing its source, unless the file at that path holds the text
+    * exactly once.
+    */
+   private static void assertOnce(String path, String text) throws Exception
+   {
+      String source = InsertUtil.source(_project, path);
+      int first = source.indexOf(text);
+      assertTrue(path + " should contain \"" + text + "\" but reads:\n" + source, first >= 0);
+      assertEquals(path + " should contain \"" + text + "\" only once but reads:\n" + source, -1, source.indexOf(text, first + 1));
+   }
 }
